The channel tile drawable ignores alpha and colour filters. Its setAlpha and setColorFilter bodies are empty, so fading a tile or tinting it has no effect. The cover, the fallback logo and both text lines keep drawing fully opaque and untinted. Any dimmed, disabled or animated-in state on a channel tile is silently lost. The tile should honour alpha and colour filters on everything it paints and report the current alpha back. A cover or logo that arrives later, or a cover set from outside, must pick up the current state. The tile's other users must not be affected.

The drawable paints three things: a square image, which is either the loaded cover or the bundled logo, and two lines of text drawn with paintTitle and paintSub. It overrides setAlpha and setColorFilter only because Drawable requires them, and both bodies are empty. A view that calls setAlpha on the tile, or an animation that fades it through the drawable, changes nothing. The same goes for a colour filter used to grey out a tile. For a view-level widget that is a real gap, because alpha and tint are the two standard ways a Drawable is dimmed or tinted.

The cause is that the drawable keeps no state of its own for alpha or filter. The image drawables come from asynchronous Glide callbacks and from setImageDrawable, and nothing carries any such state onto them. The text paints get a fixed colour in init and are never touched again.

I want one source of truth: an mAlpha field that starts at 255 and an mColorFilter field that starts null. Every painted element takes its state from those two fields. I considered overriding draw to wrap everything in canvas.saveLayerAlpha. That would fade the whole tile in one step, but it allocates an offscreen layer on every frame, and tiles sit in scrolling grids. It also cannot express a colour filter. Pushing alpha and filter down to the child drawables and the paints is cheaper and handles both, so I take that route.

For the image drawables a small helper sets the alpha and colour filter on a given drawable if it is not null. setAlpha and setColorFilter call it for both defaultDrawable and imageDrawable. The cover and logo are independent. Either may have arrived already, or neither, and draw picks whichever is present. Updating both keeps the logo right if draw falls back to it.

The asynchronous loads are the subtle part. The logo callback and the cover callback can fire after someone has already set an alpha, so each callback has to apply the current state to its resource after storing it. Without that, a tile faded to half would jump to full opacity the moment its cover arrived. A memory-cache hit probably delivers the resource synchronously, during init, while mAlpha is still 255. Applying the state there is harmless.

Those Glide results need mutate() before I change their alpha. Every tile requests the same logo resource. A Drawable that Glide hands out may share its constant state with the other drawables made from the same resource, and that is probably so for non-bitmap resources. Setting alpha on a shared state would dim the logo on every other tile. setImageDrawable already calls resource.mutate() for this reason, so both callbacks now store resource.mutate() the same way. In the cover callback the existing null check stays around setBounds and invalidateSelf, and the state is applied inside it.

The text needs more care than a plain paint.setAlpha(mAlpha). The title colour is textColorPrimary and the sub colour is color_74. Either resource may carry its own alpha, and setAlpha on a Paint replaces the colour's alpha outright. To fade correctly I keep the two base colours in fields, mTitleColor and mSubColor, and set each paint's colour back to its base. Then I scale that colour's own alpha by mAlpha / 255. The same helper also sets the colour filter on the paint, so a tint reaches the text as well as the image. I fill those fields at the end of init from the titleTextColor and subTextColor locals that init already computes, and apply the text state once there. With the default alpha of 255 and no filter, the paints end up with exactly the colours they had before.

Take setAlpha(128) as an example. Today nothing changes: the cover draws at full opacity and the title keeps its full colour. After the change the cover or logo draws at alpha 128. A text colour with alpha 255 gets 255 * 128 / 255 = 128. A colour with alpha 204 gets 204 * 128 / 255, which truncates to 102 in integer arithmetic. The text therefore fades in proportion to its own translucency instead of being forced to one value. A later setAlpha(255) restores the base colours exactly, because the base is recomputed from the stored colour each time and not from the current paint.

Values outside 0..255 are clamped, so setAlpha(300) behaves like 255 and setAlpha(-5) like 0. If the value or filter is unchanged, both setters return early and skip invalidateSelf. A view that resets the same alpha every frame then does not trigger redundant redraws. When something does change, the setters call invalidateSelf so the tile repaints. Comparing filters by reference is the usual Drawable convention.

I also override getAlpha to return mAlpha and getColorFilter to return mColorFilter. Without these, callers that read the state back get the base class defaults, which would disagree with what is drawn. The view system probably queries getAlpha when it animates, so this matters for consistency.

setImageDrawable still mutates and stores the resource, and it now also applies the current alpha and filter. Its comment says neither bounds nor a redraw are handled there. That remains true, so I keep that sentence and only note that the current alpha and colour filter are applied. That method's callers are responsible for bounds and invalidation today, and I do not change that.

The only construction site passes a context, a ChannelItem and a channel type, and that signature stays. The new state lives entirely inside the class. Drawing with alpha 255 and no filter produces the same pixels as today, so nothing changes for callers that never touch alpha. I add one import, android.graphics.Color, for Color.alpha on the base colours.

A test should check that setAlpha(128) before any resource loads leaves both later-arriving drawables at alpha 128, and that getAlpha returns 128. It should check that a text colour with alpha 204 ends up at 102 and returns to 204 after setAlpha(255). Clamping should be pinned with 300 and -5. Setting a colour filter should reach both paints and the current image drawable. Two tiles built for different items should not affect each other's logo alpha, which covers the mutate call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -52,6 +53,20 @@
     private int iconSize;
     private int radius;
 
+    /**
+     * Alpha (0..255) applied to the cover, the logo and both text lines. Text keeps its own colour
+     * alpha and is scaled by this value.
+     */
+    private int mAlpha = 255;
+    /**
+     * Colour filter applied to the cover, the logo and both text paints, or null for none.
+     */
+    private ColorFilter mColorFilter = null;
+    /**
+     * Text colours as resolved in init, before alpha is applied.
+     */
+    private int mTitleColor, mSubColor;
+
     public ThumbTypeChannelItemDrawable(Context context, ChannelItem item, int channelType) {
         paintTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paintSub = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -89,7 +104,10 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            defaultDrawable = resource;
+                            // Mutated so the alpha and filter set here do not leak into other
+                            // drawables made from the same resource.
+                            defaultDrawable = resource.mutate();
+                            applyDrawableState(defaultDrawable);
                             // Bounds are set and a redraw requested only while no cover is
                             // present. A cover that arrived first keeps priority, and draw chooses
                             // it anyway.
@@ -107,8 +125,9 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                imageDrawable = resource;
+                                imageDrawable = resource.mutate();
                                 if (imageDrawable != null) {
+                                    applyDrawableState(imageDrawable);
                                     imageDrawable.setBounds(0, 0, iconSize, iconSize);
                                     invalidateSelf();
                                 }
@@ -158,6 +177,11 @@
             // scale 1 with a descent of 5, that is 312 - 2 - 5 = 305.
             mSub_y = mHeight - textMargin - Math.abs(paintSub.descent());
 
+            // Keep the resolved colours so alpha can be reapplied from them later.
+            mTitleColor = titleTextColor;
+            mSubColor = subTextColor;
+            applyTextState();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,17 +215,63 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == clamped) return;
+
+        mAlpha = clamped;
+        applyDrawableState(defaultDrawable);
+        applyDrawableState(imageDrawable);
+        applyTextState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (mColorFilter == colorFilter) return;
+
+        mColorFilter = colorFilter;
+        applyDrawableState(defaultDrawable);
+        applyDrawableState(imageDrawable);
+        applyTextState();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     public void setImageDrawable(Drawable resource) {
         // Uses resource.mutate() so changes to its state are not shared with others from the same
-        // resource. Neither bounds nor a redraw are handled here.
+        // resource. The current alpha and colour filter are applied; neither bounds nor a redraw
+        // are handled here.
         imageDrawable = resource.mutate();
+        applyDrawableState(imageDrawable);
+    }
+
+    private void applyDrawableState(@Nullable Drawable drawable) {
+        if (drawable == null) return;
+
+        drawable.setAlpha(mAlpha);
+        drawable.setColorFilter(mColorFilter);
+    }
+
+    private void applyTextState() {
+        applyTextState(paintTitle, mTitleColor);
+        applyTextState(paintSub, mSubColor);
+    }
+
+    private void applyTextState(TextPaint paint, int baseColor) {
+        // Scale the colour's own alpha instead of replacing it, so translucent text colours fade
+        // in proportion.
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
     }
 }
